The withdrawal detail screen shows text that the order never contained. The remark is displayed as if it were a sum of money: it gets a minus sign in front and the currency behind, and an order without a remark shows a zero amount in that row. When the order or its currency is absent, the word "null" also appears on screen after the number. The remark should read exactly as it was stored and stay blank when there is none. The amount should show a currency only if the order has one. Complete orders must keep their present amount text.

The screen fills its text views from one optional `order`. The amount row checks `orderusdt`: when it is empty or null the row gets "0" plus `currency_id`, and otherwise it gets a minus sign, the value and `currency_id`. The remark row repeats this construction with `remark` in place of `orderusdt`. That shape suits an amount, but `remark` is free text, so a sign, a zero fallback and a currency have no meaning there. The block was probably copied from the amount and only the field name was changed.

The second fault is shared by both rows. `order?.retData?.currency_id` is null when the order is missing or has no currency, and Kotlin's string `+` turns a null operand into the four letters "null". The safe calls therefore prevent a crash, but they do not prevent a wrong label. The comment at the safe cast explicitly allows for a missing extra or one of another type, so a null `order` is an expected state here and not a theoretical one.

Two inputs make this concrete. With `orderusdt` 12.5, `currency_id` USDT and `remark` rent, the present lines show -12.5USDT for the amount, which is right, and -rentUSDT for the remark, which is not. After the change the amount is still -12.5USDT and the remark is simply rent. With no order at all, both rows currently show 0null. Afterwards the amount row shows 0 and the remark row is blank.

For the remark I assign `order?.retData?.remark` straight to the view. The line above it already does exactly that with `inaddr`, and the time row also passes null on when there is no `create_time`, so a null text is an accepted way to leave a row empty in this method. I considered a placeholder such as a dash, but that would again be text the order does not contain, and it would make the remark row behave differently from the address row. The view id stays `tv_txid`, and the row keeps reading `remark`; only the decoration around the value goes away.

For the amount I keep both existing rules: 0 for an empty or null `orderusdt`, and a leading minus sign for anything else. Only the currency part changes, falling back to an empty string when `currency_id` is null. Replacing the whole amount with a blank when the order is missing would also remove "null" in that case, but it would drop the documented zero fallback for a null `orderusdt` there. That would be a wider change than the fault calls for.

The amount text moves into a private function in the companion object, next to `DATE_FORMAT`. It depends only on the order and touches no view, so it fits beside the other formatting piece, and `initView` is left with one assignment per row. The function takes the nullable `RechargeResponse` itself, because the fallback for a missing order is part of the rule it describes. I keep it private, since no other class needs it for this fix. Patching an empty-string fallback into each of the two old branches would also work, but it would state the same currency rule twice.

Some combinations deserve attention. An order with `orderusdt` 12.5 and no currency shows -12.5null today and will show -12.5. An order with a currency USDT but an empty `orderusdt` keeps showing 0USDT. An order with currency USDT and an empty `remark` shows 0USDT in the remark row today and will show nothing there. A remark that happens to look like a number, for instance 42, will appear as 42 and no longer as a negative sum that a user could mistake for a second deduction.

Several comments have to follow the behaviour. The file header says that every read goes through safe calls, which remains true but does not say what an absent value looks like on screen. The comment at the cast has the same gap, because falling through a safe call is precisely what produced the stray "null". The comment above the amount describes both branches in place, so the zero rule moves to the documentation of the new function, while the example with 12.5 and USDT stays at the assignment.

`FundTest` already opens `WithdrawDetailActivity` from an intent, and that keeps working because neither the extra's name nor its type changes. A useful test would pin four things: the amount of a complete order is unchanged, a missing order gives 0 and a blank remark, a missing currency never yields "null", and a filled remark appears verbatim. It still has to be checked that the layout looks acceptable with an empty remark row, although the address row can already be empty in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal order passed as a serializable RechargeResponse extra. It maps the order's
  * numeric state to a status label and fills the amount, time, address and remark fields. Every
- * read goes through safe calls on the optional order.
+ * read goes through safe calls on the optional order, and a value the order does not have is left
+ * out of the text. Only the amount is shown with a sign and a currency; the remark is shown as it
+ * was stored.
  */
 package rwp.fund.internal.activity
 
@@ -34,7 +36,8 @@
             onBackPressed()
         }
         // The safe cast yields null for a missing extra or one of another type, and every later
-        // field read then falls through its safe call.
+        // field read then falls through its safe call. Such a null must not be concatenated into
+        // a label, because it would appear there as the word "null".
         val order = intent.getSerializableExtra("order") as? RechargeResponse
         // The state is converted with toInt: 99 shows success, -99 failure, -1 to -3 the review
         // stages, and any other value or a null order shows the underway string resource.
@@ -46,22 +49,16 @@
             -99 -> "失败"
             else -> getString(R.string.underway)
         }
-        // An empty or null orderusdt shows 0 with the currency. Otherwise the amount gets a minus
-        // sign, so orderusdt 12.5 with currency_id USDT shows -12.5USDT.
-        if (TextUtils.isEmpty(order?.retData?.orderusdt)) {
-            findViewById<TextView>(R.id.tv_money).text = "0" + order?.retData?.currency_id
-        } else {
-            findViewById<TextView>(R.id.tv_money).text = "-" + order?.retData?.orderusdt + order?.retData?.currency_id
-        }
+        // The amount carries a minus sign and the currency, so orderusdt 12.5 with currency_id
+        // USDT shows -12.5USDT.
+        findViewById<TextView>(R.id.tv_money).text = amountText(order)
         // create_time is converted to milliseconds before it is formatted with the shared
         // year/month/day hour:minute pattern.
         findViewById<TextView>(R.id.tv_time).text = order?.retData?.create_time?.toMillisecond()?.let { DATE_FORMAT.format(it) }
         findViewById<TextView>(R.id.tv_address).text = order?.retData?.inaddr
-        if (TextUtils.isEmpty(order?.retData?.remark)) {
-            findViewById<TextView>(R.id.tv_txid).text = "0" + order?.retData?.currency_id
-        } else {
-            findViewById<TextView>(R.id.tv_txid).text = "-" + order?.retData?.remark + order?.retData?.currency_id
-        }
+        // The remark is free text and not an amount, so it gets neither a sign nor a currency.
+        // Without a remark the row stays blank, like the address above.
+        findViewById<TextView>(R.id.tv_txid).text = order?.retData?.remark
 
     }
 
@@ -73,5 +70,20 @@
          */
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+        /**
+         * Builds the text of the amount row. An empty or null orderusdt shows 0, and any other
+         * value gets a minus sign. The currency follows only when the order has one, so a
+         * missing order shows a plain 0.
+         */
+        private fun amountText(order: RechargeResponse?): String {
+            val amount = order?.retData?.orderusdt
+            val currency = order?.retData?.currency_id ?: ""
+            return if (TextUtils.isEmpty(amount)) {
+                "0$currency"
+            } else {
+                "-$amount$currency"
+            }
+        }
     }
 }
